SerialTaskThread promises to run tasks by priority and then in the order they were submitted, but this only holds while one thread at a time submits. Two overlapping submits can leave the queue out of order, and setting the device clock back lets a later task jump ahead of earlier ones of equal priority. Named tasks have a similar gap: when a name is reused, the older task finishing makes the newer one impossible to cancel by name. The order and the names should hold whichever threads submit or cancel, with existing callers unaffected.

The pending work lives in a LinkedBlockingQueue, which is plain FIFO. To get priority order out of it, enqueue stamps the task, drains the whole queue into a local list, adds the new task, sorts, and offers everything back one by one. Each of those queue calls is thread-safe, but the sequence as a whole is not. Between the drain and the last offer, the pending tasks sit in a local list that no other thread knows about.

Take pending priorities 0 and 2. Thread A enqueues a task of priority 1 and drains both into its list. Before A offers anything back, thread B enqueues a task of priority 3: it drains nothing, sorts a list of one and offers it. A then offers 0, 1, 2. The queue now reads 3, 0, 1, 2, and the worker may run the priority 3 task first. Nothing repairs this until some later enqueue happens to sort everything again.

This is not a theoretical use. Queues are made here for message database updates and for finding the org tree, and work like that is probably submitted from more than one thread. With database updates in particular, running in the wrong order is worse than running slowly, so the ordering promise in the comments should be one the code keeps.

The second weakness is the stamp itself. It is System.currentTimeMillis, which follows the wall clock, and the sort uses it to break ties between equal priorities. If one task is stamped 5000 and the clock is then set back so that the next is stamped 2000, the later task sorts first. The comment says equal priorities run in enqueue order, and on a device whose clock gets corrected that is simply untrue.

The third is in the named map. The done listener calls namedTasks.remove(name) without asking which task the entry belongs to. Put T1 under "a", then T2 under "a": the map holds T2. When T1 completes, its listener clears the entry, and cancelNamed("a") finds nothing although T2 is still pending. cancelNamed has the same flaw in a narrower window, because it removes by name after cancelling, and another thread may have put a new task there in between. The audio player cancels and puts tasks by file id, so a repeated name is quite natural.

For the queue I want one lock around the whole insert. I replace the blocking queue with a plain list guarded by a ReentrantLock, with a Condition to wake the worker. enqueue takes the lock, stamps, adds, sorts in place and signals. In the example above, whichever of A and B gets the lock first, the result is 0, 1, 2, 3 once both are in, because each sees everything the other has left pending.

PriorityBlockingQueue is the obvious alternative, and I decide against it. A heap only works if the keys of its elements stay put while they are inside. Here the key sits on the task: enqueue restamps it, so submitting a task that is already pending would change a key under the heap, and so would setPriority on a pending task. The present code copes with both, since it sorts everything on each insert. A heap also gives no order to equal elements, so tasks stamped in the same millisecond would lose their FIFO order unless I wrapped each one with a sequence number. Sorting the list keeps today's semantics, and the sort is cheap on a list that is almost sorted already.

Simply wrapping the existing drain and re-offer in a lock would also fix the interleaving of two enqueues. But the worker's take and the removal on cancel would still work outside that lock, and I would have two layers of locking to reason about. With a single list and a single lock there is only one rule to remember.

For the clock, I keep the highest stamp given so far and use the larger of that and the current time. In the example the second task is stamped 5000 as well, and because Collections.sort is stable and the new task is added at the end, it stays behind the first. The one thing a caller could notice is that, after the clock is set back, the submit time on a task reads later than the clock does until the clock catches up. That is the price of using the stamp as an ordering key, and it seems right to me.

The worker's side needs care with interrupts. LinkedBlockingQueue.take throws InterruptedException at once if the thread is already interrupted, even when an element is waiting. That matters, because cancelling a running task with an interrupt can leave the flag set after the task returns. If I only waited on the condition when the list is empty, a non-empty list would let that leftover interrupt pass into the next task. So takeNext acquires the lock with lockInterruptibly, which throws on a flag that is already set and clears it, just as take does. The catch in run then logs or ignores it as before. No task is lost, since the head is only removed after the waiting is over.

enqueue and cancel, by contrast, use the uninterruptible lock. They run on callers' threads, neither of them declares InterruptedException, and an interrupted caller can still submit today. Waiting for the lock is short: it is held for a sort or a list removal, never while a task runs.

In removeAndCancel I hold the lock only for the removal and call cancel after releasing it. Cancelling probably fires the done listener on the calling thread, and a listener set by some other code should not run while it blocks every submitter and the worker. If the worker takes the task just before the removal, cancel still reaches it, as happens now.

For the names, both removals become the two-argument remove on ConcurrentHashMap, which only clears the entry if it still maps to the given task. I deliberately do not cancel the earlier task when a name is put again. Today both run, and callers who want replacement cancel first. I spell that out on putNamed, since it is easy to assume otherwise. The map keeps its type and its access, because code in the same package may use it.

Tests should hold the worker with a blocking task, submit from several threads with mixed priorities, and check that the run order is sorted, with each thread's equal-priority tasks in their own submit order. Another should put two tasks under one name, let the first finish, and check that cancelNamed stops the second. A third should cancel a running task with an interrupt while another is pending, and check that the next task starts with a clear interrupt flag. The clock case is harder to drive without a replaceable clock, and I would not add one just for that.

@@ -1,9 +1,10 @@
 /*
  * Runs OperationTasks one at a time on its own named thread, in order of priority and then submit
- * time. Each call to create makes and starts a new thread. enqueue re-sorts the pending queue on
- * every insert, and run takes from the head and calls task.run directly on this thread. Named
- * tasks are tracked in a map that each task's done listener clears, so they can be looked up or
- * cancelled by name.
+ * time. Each call to create makes and starts a new thread. enqueue re-sorts the pending list on
+ * every insert, and run takes from the head and calls task.run directly on this thread. All access
+ * to the pending list goes through one lock, so any thread may submit or cancel. Named tasks are
+ * tracked in a map where each task's done listener clears only that task's own entry, so they can
+ * be looked up or cancelled by name.
  */
 package im.xinda.youdu.sdk.utils.OperationManager;
 
@@ -12,17 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SerialTaskThread extends Thread {
 
-    private BlockingQueue taskQueue = new LinkedBlockingQueue();
+    private final ReentrantLock queueLock = new ReentrantLock();
     /**
-     * Maps a name to its pending or running task; the entry is removed when the task completes or
+     * Signalled when a task is added to pendingTasks.
+     */
+    private final Condition taskAdded = queueLock.newCondition();
+    /**
+     * Tasks waiting to run, kept sorted by enqueue; the head runs next. Guarded by queueLock.
+     */
+    private final List pendingTasks = new ArrayList();
+    /**
+     * Highest submit time stamped so far. Guarded by queueLock.
+     */
+    private long lastSubmitTime;
+    /**
+     * Maps a name to the task last put under it; the entry is removed when that task completes or
      * is cancelled.
      */
     ConcurrentHashMap namedTasks = new ConcurrentHashMap();
@@ -38,11 +50,12 @@
         start();
     }
 
-    private void putNamedTask(final String name, OperationTask task) {
+    private void putNamedTask(final String name, final OperationTask task) {
         task.setDoneListener(new OperationTask.OnDoneListener() {
             @Override
             public void onDone() {
-                namedTasks.remove(name);
+                // The name may have been put again since; a newer task's entry stays.
+                namedTasks.remove(name, task);
             }
         });
         namedTasks.put(name, task);
@@ -54,28 +67,51 @@
     }
 
     private void removeAndCancel(OperationTask task, boolean mayInterruptRunning) {
-        taskQueue.remove(task);
+        queueLock.lock();
+        try {
+            pendingTasks.remove(task);
+        } finally {
+            queueLock.unlock();
+        }
+        // Cancel without the lock, so that a done listener never runs while holding it.
         task.cancel(mayInterruptRunning);
     }
 
     /**
-     * The submit time is stamped on every enqueue, overwriting any value the caller set. Tasks of
-     * equal priority therefore run in enqueue order. Collections.sort is stable, so a task stamped
-     * in the same millisecond as an older one still sorts after it.
+     * The submit time is stamped on every enqueue, overwriting any value the caller set. A stamp is
+     * never lower than the one before it, even if the wall clock is set back. Tasks of equal
+     * priority therefore run in enqueue order. Collections.sort is stable, so a task with the same
+     * stamp as an older one still sorts after it.
      */
     public void enqueue(OperationTask task) {
-        // re-sort the whole queue by priority, then by submit time
-        task.setSubmitTime(System.currentTimeMillis());
-        List list = new ArrayList();
-        // Draining and re-offering rebuilds the FIFO queue in sorted order. For example, queued
-        // priorities [0, 2] plus a new task of priority 1 come back as [0, 1, 2].
-        taskQueue.drainTo(list);
-        list.add(task);
-        Collections.sort(list);
-        for (Iterator iterator = list.iterator(); iterator
-                .hasNext(); ) {
-            OperationTask localTask = (OperationTask) iterator.next();
-            taskQueue.offer(localTask);
+        queueLock.lock();
+        try {
+            lastSubmitTime = Math.max(lastSubmitTime, System.currentTimeMillis());
+            task.setSubmitTime(lastSubmitTime);
+            pendingTasks.add(task);
+            // Re-sort the whole list by priority, then by submit time. For example, pending
+            // priorities [0, 2] plus a new task of priority 1 become [0, 1, 2].
+            Collections.sort(pendingTasks);
+            taskAdded.signal();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for a task and removes the head of the pending list. An interrupt that is already set
+     * is thrown even when a task is waiting, so one meant for a cancelled task does not leak into
+     * the next.
+     */
+    private OperationTask takeNext() throws InterruptedException {
+        queueLock.lockInterruptibly();
+        try {
+            while (pendingTasks.isEmpty()) {
+                taskAdded.await();
+            }
+            return (OperationTask) pendingTasks.remove(0);
+        } finally {
+            queueLock.unlock();
         }
     }
 
@@ -107,6 +143,10 @@
         enqueue(task);
     }
 
+    /**
+     * Putting a name again does not cancel the earlier task: it still runs, but the name then
+     * refers to the new task only.
+     */
     public void putNamed(String name, OperationTask task) {
         putNamedTask(name, task);
     }
@@ -119,8 +159,9 @@
         OperationTask namedTask = (OperationTask) namedTasks.get(name);
         if (namedTask != null) {
             cancelTask(namedTask, mayInterruptRunning);
+            // Another thread may have put the name again meanwhile; that entry stays.
+            namedTasks.remove(name, namedTask);
         }
-        namedTasks.remove(name);
     }
 
     public void setLogInterrupts(boolean logInterrupts) {
@@ -131,7 +172,7 @@
     public void run() {
         while (true) {
             try {
-                OperationTask task = (OperationTask) taskQueue.take();
+                OperationTask task = takeNext();
                 if (task != null) {
                     // FutureTask.run catches failures of the callable and stores them, so a task's
                     // exception does not reach the catch below. A task that is already cancelled
@@ -139,7 +180,8 @@
                     task.run();
                 }
             } catch (InterruptedException e) {
-                // An interrupt only aborts the current take; the loop then continues.
+                // An interrupt only aborts the current takeNext, which removes no task in that
+                // case; the loop then continues.
                 if (logInterrupts) {
                     Logger.error(e);
                 }
